The static column name checks only sort a name into string, numeric or date. A boolean column is reported as a string, a double column looks the same as a long one, and reference and blob columns match nothing at all, so code holding only a column name has to compare prefixes itself. Please let callers ask whether a column is boolean, double, a reference (object or version) or a blob. A name that merely contains the word "blob" elsewhere must not count as a blob column. The three existing checks must keep giving the answers they give today.

The static checks here answer three questions about a column name: is it string, is it numeric, is it a date. Each looks for prefix text anywhere in the name with indexOf. The string check accepts either the string or the boolean prefix, the numeric check accepts either the double or the long prefix, and the date check accepts only the timestamp prefix. Nothing finer is on offer, and two kinds of column fall outside all three.

The gap shows with concrete names. For "ptc_bln_3" the string check returns true, and no other check tells the caller that the column is really a boolean. For "ptc_dbl_7" the numeric check returns true, exactly as it does for "ptc_lng_2", so whether fractions can occur is lost. For "ptc_ref_4" all three return false, which is also the answer for any name that has no known prefix. Table-generating code already branches on a name that is none of the three, and in that branch a reference looks no different from an unrelated field.

The obvious shortcut is to narrow the existing checks, for instance by taking boolean out of the string check. I rule that out. Table generation and sorting both depend on the current grouping: the sorter asks about date first and numeric second, and the table code acts when all three say no. Moving booleans out of the string group would send them down that last path. So the three checks keep their conditions, and the finer questions become separate static methods beside them, in the same naming pattern and with the same boolean result.

I also consider a single method that returns the kind as a value. It would need a new type and would have to settle on one answer for a boolean column, which today counts as string. Separate predicates avoid that conflict, because they are allowed to overlap: "ptc_bln_3" is a string column under the broad check and a boolean column under the narrow one, and both answers are right. The same holds for "ptc_dbl_7", which stays numeric and also becomes recognisable as double, while "ptc_lng_2" is numeric and not double.

References need some care because there are two prefixes. "ptc_verRef_" does not contain "ptc_ref_", so testing only the object reference prefix would silently miss version references. The reference check therefore looks for either one, much as the numeric check combines two prefixes. With it, "ptc_ref_4" and "ptc_verRef_4" both give true, while the three older checks go on answering false for them. I see no need to separate the two reference kinds further, since the prefix constants are there for a caller who wants that.

Blob is the odd one. Its prefix is the bare word "blob", with no distinctive start and no underscore, so an anywhere match is too loose: "ptc_str_blob" would come out as both string and blob. I match it only at the start of the column part, meaning after the last dot if there is one. For "MyTable.blob1" the last dot is at index 7, so matching starts at 8 and succeeds. For "blob1" there is no dot, lastIndexOf gives -1, and matching starts at 0. For "ptc_str_blob" matching also starts at 0 and fails, as wanted. A table called "blobStore" in front of "ptc_str_1" does not confuse it either.

Two behaviours carry over on purpose. A null name throws NullPointerException in the new checks as it does in the string check, because each calls a method on the argument straight away. Matching stays case-sensitive, so a caller that holds upper-cased names probably has to normalise them first, just as it must for the existing checks. The class comment lists what the helpers sort into, so it has to mention the wider set and the two narrower checks.

A test should pin the overlaps and the exclusions: boolean true for "ptc_bln_3" and false for "ptc_str_3", double true for "ptc_dbl_7" and false for "ptc_lng_2", reference true for both reference prefixes, and blob true with and without a table qualifier but false for "ptc_str_blob". It should also assert that the string check still accepts "ptc_bln_3" and that the numeric check still accepts both number prefixes, since those are the answers existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column name prefixes used with the WTS type cache, registering a prefix for each
  * listed variable type through the base class's addToPrefixMap and giving the string prefix as the
- * default. Its static helpers sort a column name into string, numeric or date by the prefix text
- * it contains.
+ * default. Its static helpers sort a column name into string, numeric, date, reference or blob by
+ * the prefix text it contains. Two narrower helpers pick out the boolean columns within the string
+ * group and the double columns within the numeric group.
  */
 package com.calrinor.wc.flextype.variabletype;
 
@@ -60,10 +61,26 @@
 	}
 
 	/**
+	 * Narrower than isStringColumnPrefix: "ptc_bln_3" returns true and "ptc_str_3" returns false.
+	 * Every column accepted here is accepted by isStringColumnPrefix as well.
+	 */
+	public static boolean isBooleanColumnPrefix(String column) {
+		return (column.indexOf(BOOL_PREFIX) > -1);
+	}
+
+	/**
 	 * Both double and long columns count as numeric, e.g. "ptc_dbl_7" and "ptc_lng_2".
 	 */
 	public static boolean isNumericColumnPrefix(String column) {
 		return (column.indexOf(DBL_PREFIX) > -1 || column.indexOf(NUM_PREFIX) > -1);
+	}
+
+	/**
+	 * Narrower than isNumericColumnPrefix: "ptc_dbl_7" returns true and "ptc_lng_2" returns false.
+	 * Every column accepted here is accepted by isNumericColumnPrefix as well.
+	 */
+	public static boolean isDoubleColumnPrefix(String column) {
+		return (column.indexOf(DBL_PREFIX) > -1);
 	}
 
 	/**
@@ -72,4 +89,22 @@
 	public static boolean isDateColumnPrefix(String column) {
 		return (column.indexOf(DATE_PREFIX) > -1);
 	}
+
+	/**
+	 * Object references and version references both count. "ptc_verRef_" does not contain
+	 * "ptc_ref_", so each prefix is looked for on its own.
+	 */
+	public static boolean isReferenceColumnPrefix(String column) {
+		return (column.indexOf(OBJREF_PREFIX) > -1 || column.indexOf(VERSIONREF_PREFIX) > -1);
+	}
+
+	/**
+	 * The blob prefix is the plain word "blob", which can turn up inside other names. Unlike the
+	 * other helpers, this one therefore matches only at the start of the column name, after any
+	 * table qualifier: "blob1" and "MyTable.blob1" return true, "ptc_str_blob" returns false.
+	 */
+	public static boolean isBlobColumnPrefix(String column) {
+		int columnStart = column.lastIndexOf('.') + 1;
+		return column.startsWith(BLOB_PREFIX, columnStart);
+	}
 }
